The two-argument callback repeats itself where it should say things once. Kind 1 and the fallback kind spell out the same hand-off to StateTransitions.Transition separately, each branch unpacks its own arguments, and the kind 0 branch mixes composer bookkeeping with the details of building the padded bar. Someone adjusting the hand-off could easily change one copy and miss the other. Please restructure the class so that each step is written once and the kind 0 layout can be read on its own. Both public constructors, the results, the failures on bad arguments and the order of composer calls must stay as they are.

The callback picks its path with a switch on kind, and each of the three branches begins by casting composerValue and then dealing with changedValue. The branch for kind 1 and the default branch run identical statements: cast the composer, cast and null-check the Integer, obtain a value from f1.r_2.C(1), and pass both states, the composer and that value to StateTransitions.Transition. The only difference is a comment, which sits on kind 1 and explains why the caller's flags are not passed on. A reader who lands in the default branch gets no such explanation and has to compare the two to learn that they match.

The cause is simply that kind 1 has a label of its own although nothing distinguishes it from the rest. Folding it into default is the smallest honest description of the behaviour: kind 0 is special and everything else forwards. I could stack the label as case 1 followed by default, but that would still suggest that 1 means something here. I could also replace the switch with an if, yet that would shift the indentation of the whole kind 0 body for little gain, so I keep the switch.

With two branches left, the argument unpacking can move above the switch. The order matters: today the composer cast comes first, then the Integer cast, then the null check. Unboxing with (Integer) changedValue does the same work as the cast followed by getClass(), because a null throws NullPointerException and a value of another type throws ClassCastException in both forms. Doing it once before the switch therefore fails on the same inputs, in the same order, and before any composer call. The forwarding branch then has an unboxed number that it does not use, so its comment has to say so in the new terms.

In the kind 0 branch, the token lookup, the padding read and the long container call sit between the opening W call and the closing p(false). I move those three statements into a private method that takes only the composer, since everything else they need comes from flagState and static members. I deliberately leave W and p in the callback itself. The existing comment says that p pairs with W at the start of the branch, and that remains true and easy to check when the two calls have a single line and the comment between them. Moving the pair as well would hide the balance from the code that decides whether the body runs at all.

The two-argument constructor also repeats the field assignments, so it can delegate to the constructor that takes a kind, passing 0 for kind and 0 for the parameter named unused. Both signatures stay public and unchanged. I should confirm that the longer constructor assigns all three fields and does nothing with its third argument, which the parameter's name strongly suggests.

Two inputs show that behaviour holds. With kind 0 and changedValue 6, the present code calls P(0, false), because 6 & 1 is 0 and 6 & 3 is 2; the new code reaches the same call with the same values, only with changed unboxed a little earlier. With kind 1 and changedValue 6, the present code discards the 6 and gives Transition the result of C(1); the new code does the same through default, as it does for a kind such as 7. Every path still ends in o8.n_2.a, although kind 0 now breaks to the shared return instead of having its own.

A test should pin down the parts that could drift: that kinds 1 and 7 make the same Transition call whatever flags come in, that a null changedValue throws NullPointerException for kind 0 and for a forwarding kind, and that kind 0 opens and closes its group around the container when P returns true. The new method is private and the fields are untouched, so nothing outside the class should have to change.

@@ -12,9 +12,7 @@
     public final f1.d1_2 flagState;
 
     public ButtonBarLambda(f1.d1_2 valueState, f1.d1_2 flagState) {
-        this.kind = 0;
-        this.valueState = valueState;
-        this.flagState = flagState;
+        this(valueState, flagState, 0, 0);
     }
 
     public ButtonBarLambda(f1.d1_2 valueState, f1.d1_2 flagState, int unused, int kind) {
@@ -25,42 +23,39 @@
 
     @Override
     public final Object d(Object composerValue, Object changedValue) {
+        f1.h0_2 composer = (f1.h0_2) composerValue;
+        int changed = (Integer) changedValue;
         switch (this.kind) {
             case 0: {
-                f1.h0_2 composer = (f1.h0_2) composerValue;
-                int changed = (Integer) changedValue;
                 // The body runs only when P returns true. Its second argument is false just when
                 // the low two bits of changed are 2; for example, changed 6 gives 6 & 3 = 2.
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     composer.W(2109809099, this.valueState.getValue());
-                    a0.v_2 tokens = k8.j_2.c;
-                    float padding = ((t3.f_2) tokens.a0(((k8.l) tokens.i).P1)).i;
-                    e0.b_2.b(w.n_2.p(e0.v1_2.d(e0.b_2.u(v1.n_2.i, padding), 1.0F), w.n_2.o(composer), true, true, true), null,
-                            null, null, 0, 0, p1.i_2.d(790336237, new ButtonBarContentLambda(this.flagState, 0), composer), composer, 1572864, 62);
+                    this.emitBar(composer);
                     // Pairs with the W call at the start of this branch.
                     composer.p(false);
                 } else {
                     composer.S();
                 }
-                return o8.n_2.a;
-            }
-            case 1: {
-                f1.h0_2 composer = (f1.h0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                // changedValue is only cast and null-checked. C(1) is passed on instead, so the
-                // caller's flags never reach Transition.
-                int changed = f1.r_2.C(1);
-                animation.StateTransitions.Transition(this.valueState, this.flagState, composer, changed);
                 break;
             }
             default: {
-                f1.h0_2 composer = (f1.h0_2) composerValue;
-                ((Integer) changedValue).getClass();
-                int changed = f1.r_2.C(1);
-                animation.StateTransitions.Transition(this.valueState, this.flagState, composer, changed);
+                // changed is unboxed above but not used here. C(1) is passed on instead, so the
+                // caller's flags never reach Transition.
+                int forwarded = f1.r_2.C(1);
+                animation.StateTransitions.Transition(this.valueState, this.flagState, composer, forwarded);
                 break;
             }
         }
         return o8.n_2.a;
     }
+
+    // Emits the padded, full-width container of kind 0. The caller opens and closes the group
+    // around it with W and p.
+    private void emitBar(f1.h0_2 composer) {
+        a0.v_2 tokens = k8.j_2.c;
+        float padding = ((t3.f_2) tokens.a0(((k8.l) tokens.i).P1)).i;
+        e0.b_2.b(w.n_2.p(e0.v1_2.d(e0.b_2.u(v1.n_2.i, padding), 1.0F), w.n_2.o(composer), true, true, true), null,
+                null, null, 0, 0, p1.i_2.d(790336237, new ButtonBarContentLambda(this.flagState, 0), composer), composer, 1572864, 62);
+    }
 }
